The no-reward rating dialog lets the user pick one of five ratings, but the calling code never learns which one was picked. When the user confirms, the caller only finds out that the dialog is finished. The choice is also lost when the system recreates the dialog, for example on rotation, because it always starts again with nothing selected.

Callers should be able to receive the chosen rating on confirmation, and should be able to tell when none was chosen. The selection should survive recreation. Callers that use only the existing callback must keep working unchanged.

The five rating buttons call setRating with an index from 0 to 4, and setRating does only two things with that index: it wraps it in a RatingState for binding.state, and it calls executePendingBindings. When button6 is tapped, its listener shows the toast, invokes pendingCallback and dismisses the dialog. pendingCallback has the type () -> Unit, so it has no way to carry the index. The one piece of information the dialog collects from the user therefore ends in the layout.

The second half of the problem is in onViewCreated, which always calls setRating(-1). If the user taps button4 and then rotates the device, the new view starts with no selection, although the user has already answered. That is a small annoyance while the rating goes nowhere. It matters more once the rating is reported, because a user who does not notice the reset would confirm with no rating at all. I therefore treat reporting the rating and keeping it as one change.

To report the value I need to know it when button6 is tapped. Reading it back from binding.state looks tempting, but it would make the data-bound layout object the source of truth, and it would depend on how RatingState exposes its index, which I would have to check. A private selectedRating property in the fragment is simpler. setRating is the single place through which every selection passes, so assigning the property there keeps it in step with what the layout shows.

For delivery I add a second nullable property, pendingRatingCallback, next to pendingCallback. Changing the type of pendingCallback to take an Int would break every caller that assigns a variable of the old function type to it, or that invokes it directly. The fragment result API would survive recreation better, but it would introduce a second delivery style into a class that already uses a plain callback field, and I would have to confirm that the fragment library version supports it. A parallel property follows the existing convention and leaves current callers alone.

The new callback takes an Int? and not an Int. Nothing in the button6 listener requires a rating, so a user can confirm with no selection, and I do not want to change that. Internally, no selection is -1, which is convenient for RatingState, but a caller that averages or stores ratings could easily treat -1 as a real value. Passing null makes the caller handle that case explicitly. The conversion happens once, with takeIf, at the point where the callback is invoked.

Two examples show the difference. Suppose the user taps button4 and then button6. Today setRating(3) updates the layout, and the confirmation then runs pendingCallback with no argument, so the 3 is lost. With the change, selectedRating is 3, pendingRatingCallback receives 3, and pendingCallback runs after it. If the user taps button6 straight away, selectedRating is still -1, so pendingRatingCallback receives null, and pendingCallback runs just as it does today.

The order inside the listener needs a decision. Both callbacks have to run before dismissAllowingStateLoss, for the reason the present comment gives: onDestroyView clears the callback. I run the rating callback first because pendingCallback is probably where callers continue their own flow, and a caller that sets both would want the rating to be available by then. The toast still comes first, and the dismissal still comes last.

For recreation I write selectedRating into the bundle in onSaveInstanceState and read it in onCreate, falling back to -1 when there is no bundle or no entry. onViewCreated then calls setRating(selectedRating) instead of setRating(-1). With button4 selected before a rotation, the present code shows -1 in the new view, whereas the new code reads 3 from the bundle and shows 3. A dialog opened for the first time gets a null bundle, so it still starts at -1.

I could also read the bundle in onViewCreated, but onCreate is the safer place. A fragment can be recreated without its view, for instance on the back stack, and then have its state saved again. If the value were read only when a view is created, that second save would write -1 over the real selection. Reading in onCreate also means that an instance that is created again without a bundle starts clean, because the property is reset there and does not keep an old value. If only the view is rebuilt and the instance stays, the property still holds the selection, which is the behaviour I want.

The callbacks themselves cannot go into the bundle, so the new one shares the limitation of pendingCallback: a recreated fragment has neither until the caller assigns them again. What improves is that a caller that does reassign pendingRatingCallback after a rotation receives the rating the user had already picked. The KDoc on the property should say this plainly. The new property must also be set to null in onDestroyView, because otherwise a lambda that captures an activity could be held longer than pendingCallback is.

The value -1 now has a meaning in several places: the initial property value, the fallback when reading the bundle, and the check before reporting. I give it a name, NO_RATING, as a private constant in the companion object, together with the bundle key. The companion object exists already and stays public, so any code that refers to it still compiles. The opening comment and the KDoc of onViewCreated both describe a start with no selection as the only case, so they have to mention the restored rating as well.

Tests should pin down four things. Tapping each of the five buttons and then button6 should deliver 0 to 4 respectively, and changing the selection before confirming should deliver only the last index. Confirming without a selection should deliver null, and pendingCallback should still run, after the rating callback when both are set. Recreating the fragment with a rating selected, reassigning the callback and confirming should deliver the earlier index. Finally, a dialog that has only pendingCallback set should behave as it does now, which protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating dialog that the user cannot cancel, with no reward attached. Tapping any of the
  * first five buttons only pushes a RatingState with an index from 0 to 4 into the data-bound
- * layout. Nothing is acted on until button6, which shows a thank-you toast, runs pendingCallback
- * and closes the dialog. The view starts at rating -1, and the callback is cleared when the view
- * is destroyed.
+ * layout and remembers that index. Nothing is acted on until button6, which shows a thank-you
+ * toast, passes the remembered rating to pendingRatingCallback, runs pendingCallback and closes the
+ * dialog. The view starts at rating -1 unless an earlier selection is restored from the saved
+ * state, and both callbacks are cleared when the view is destroyed.
  */
 package com.elvalia.dialogslib.rate.noreward
 
@@ -28,12 +29,31 @@
      * arguments, so it is gone after onDestroyView or after the fragment is recreated.
      */
     var pendingCallback: (() -> Unit)? = null
+
+    /**
+     * Receives the selected rating when the user taps button6, right before [pendingCallback] runs.
+     * The value is the index from 0 to 4 of the chosen rating button, or null if the user confirmed
+     * without choosing one. Like [pendingCallback], this is a plain field, so the caller has to set
+     * it again after the fragment is recreated.
+     */
+    var pendingRatingCallback: ((rating: Int?) -> Unit)? = null
+
+    /**
+     * The rating that the layout shows, or [NO_RATING]. Unlike the callbacks, it is kept in the
+     * saved state, so the selection survives a recreation of the fragment.
+     */
+    private var selectedRating = NO_RATING
+
     val binding by ViewBindingDelegate<DialogslibRateNoRewardBinding>(R.layout.dialogslib_rate_no_reward)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Back button and outside touches do not close the dialog
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.WideDialog)
+
+        // Restored here and not in onViewCreated, so that a fragment that is recreated without a
+        // view still has the rating when its state is saved again.
+        selectedRating = savedInstanceState?.getInt(STATE_SELECTED_RATING, NO_RATING) ?: NO_RATING
 
         super.onCreate(savedInstanceState)
     }
@@ -63,15 +83,22 @@
 
             button6.setOnClickListener {
                 showThankYouToast()
-                // The callback runs before the dismissal, because onDestroyView later sets it to
-                // null.
+                // Both callbacks run before the dismissal, because onDestroyView later sets them to
+                // null. The rating goes first, so the caller already has it when pendingCallback
+                // runs.
+                pendingRatingCallback?.invoke(selectedRating.takeIf { it != NO_RATING })
                 pendingCallback?.invoke()
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Shows the given rating in the layout and remembers it for button6 and for the saved state.
+     * The value -1 clears the selection.
+     */
     fun setRating(rating: Int) {
+        selectedRating = rating
         binding.state = RatingState(rating)
         // executePendingBindings applies the new state right away instead of waiting for the next
         // frame.
@@ -91,6 +118,7 @@
 
     override fun onDestroyView() {
         pendingCallback = null
+        pendingRatingCallback = null
         super.onDestroyView()
     }
 
@@ -105,14 +133,29 @@
     }
 
     /**
-     * Starts with no rating selected.
+     * Shows the rating selected before a recreation, or no rating in a new dialog.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // -1 lies outside the 0 to 4 range that the buttons set, so the dialog starts with no
-        // selection.
-        setRating(-1)
+        // In a new dialog this is NO_RATING, which lies outside the 0 to 4 range that the buttons
+        // set, so the dialog starts with no selection.
+        setRating(selectedRating)
     }
 
-    companion object
+    /**
+     * Keeps the selected rating, so that a rotation does not discard the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RATING, selectedRating)
+    }
+
+    companion object {
+        /**
+         * Marks that no rating button has been chosen.
+         */
+        private const val NO_RATING = -1
+
+        private const val STATE_SELECTED_RATING = "selected_rating"
+    }
 }
